The image display breaks on bad XML attributes. A `ui_mode` value that matches none of the known modes, such as a misspelling, leaves the list showing nothing. A `ui_column` below 1 makes the grid fail. Both should fall back to a working grid layout.

`setUiStyle` picks a layout manager from a chain of `if`/`else if` branches on `uiMode`. The grid branch matches only `"gridview"` and empty or missing values. The other branches match the four exact strings `"staggerVer"`, `"staggerHor"`, `"listviewHor"` and `"listviewVer"`. The chain has no final `else`. Any other string matches nothing, and `gridview` never gets a layout manager. A RecyclerView without one lays out no children, so the images silently never appear. Examples are a value in the wrong case, like `"staggerver"`, or a typo.

Second, `columnCount` is read straight from `ui_column` with no check. It is then passed as the span count to `GridLayoutManager` or `StaggeredGridLayoutManager`. With `ui_column="0"` and the default grid mode, `GridLayoutManager` rejects a span count below 1 and throws while the view inflates. The stagger managers probably misbehave with zero spans as well. `CommonImgShowAdapter` also receives `columnCount`, probably to size each cell from the measured width. There a zero could cause a division by zero.

For the mode, I close the chain with an `else` that installs the same `GridLayoutManager` as the first branch. The grid is already the documented default for a missing mode, so an unknown mode falls back to it too. I considered rejecting unknown values with an exception. That would turn a quiet layout slip into a crash in production screens, which is worse than showing a grid. I keep the existing branches and their order, so every valid value behaves exactly as today.

For the columns, I clamp the value to at least 1 right after reading it. This runs before the adapter and `setUiStyle` see it. I choose 1 rather than the default 5 because a writer who asked for zero or negative columns most likely wanted "as few as possible". Views built in code keep 5. Valid positive values are untouched. The list layout managers ignore `columnCount`, but the adapter still receives the clamped value in those modes.

Tests should cover three cases. `ui_mode="staggerver"` should now give a `GridLayoutManager` with the configured span count instead of none. `ui_column="0"` with no mode should give a `GridLayoutManager` with span 1 instead of throwing. `"listviewVer"` should still give a vertical `LinearLayoutManager`.

@@ -51,6 +51,11 @@
             TypedArray mTypedArray=context.obtainStyledAttributes(attr,R.styleable.imgShowView);
             // 列数(每行几张图)
             columnCount = mTypedArray.getInteger(R.styleable.imgShowView_ui_column, 5);
+            if (columnCount < 1) {
+                // The grid and stagger managers need at least one span, so a zero or negative
+                // attribute value is raised to a single column.
+                columnCount = 1;
+            }
             // The mode string is null when the attribute is absent, which is treated as "gridview".
             uiMode=mTypedArray.getString(R.styleable.imgShowView_ui_mode);
             mTypedArray.recycle();
@@ -87,6 +92,11 @@
             LinearLayoutManager horLinearMan=new LinearLayoutManager(getContext());
             horLinearMan.setOrientation(LinearLayoutManager.VERTICAL);
             gridview.setLayoutManager(horLinearMan);
+        }else{
+            // Any other value, such as a misspelt mode, also falls back to the grid instead of
+            // leaving the list without a layout manager, which would show nothing.
+            gridview.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCount));
         }
     }
 
